A config here can be built with only the bottom sheet or only the engagement panel set, but such a partial config is a dead end. Someone who wants to override one surface for a screen and keep app-wide defaults for the other must pull both configs apart, check each slot for null and assemble a third by hand. We want partial configs to combine: unset surfaces should be filled from another config, or from a series of configs in order of priority, without ever replacing a surface that is already set. Existing construction and accessors must keep behaving as they do today.

The class is a plain holder for two slots, `bottomSheet` and `engagementPanel`. The constructor assigns both arguments as they come, and the header comment says outright that neither is checked for null. So a config with one surface missing is already a legal value, yet nothing in these lines says what the missing surface means or helps a caller supply it later.

That gap matters because the two surfaces are naturally configured at different levels. A screen may care only about its bottom sheet while the engagement panel comes from a default. With just the constructor and the accessors, every place that wants this has to repeat the same two null checks, and it is easy to swap the priority in one slot or to forget the other slot entirely. The rule belongs next to the fields it concerns.

I considered treating null as an error in the constructor, but that would break callers that rightly pass null today, and it would remove the very state that makes layering possible. I also considered substituting a default inside the accessors. That would make `engagementPanel()` disagree with the public field of the same name, and this class has no sensible default to offer anyway. Giving null an explicit meaning, a surface that is not configured, and adding separate operations that produce a new value leaves the constructor and accessors alone.

The basic operation is `withFallback`. It takes any `InlineInstallsDisplayConfig` rather than only this class, since the accessors are all it needs, and it decides each slot independently: a set slot wins, an unset one takes whatever the fallback holds. Take a config with sheet S and a null panel, and defaults holding sheet D and panel P. Today the first config reports S and null, and D and P stay in the other object until someone merges them by hand. With the new method, `withFallback(defaults)` gives a config with S and P, and D is ignored because S is already there.

For more than two levels I add the static `layered`, which walks an `Iterable` with the highest priority first and folds each entry in through `withFallback`. Given three configs holding (null, P0), (S1, P1) and (S2, P2), the result is S1 with P0: the panel is settled by the first entry, the sheet by the second, and the third is never asked for its surfaces. Reusing the pairwise method keeps the precedence rule in one place. Taking an `Iterable` also needs no new import and avoids a generic varargs signature.

The edge cases follow from the same rule. If both sides lack a surface, the slot stays null, so the result can still be partial, and an empty series gives a config with neither surface set. I don't want to throw there, because a config with null slots is already acceptable to the constructor. When the fallback contributes nothing, `withFallback` returns the same instance, which is safe because both fields are final. The small `hasBothSurfaces` query lets `layered` stop early, and it also tells a caller whether anything is still missing after merging.

The comments have to follow the behaviour. The header should say what a null slot means and point at the two merging operations, and the fields deserve a short remark because they are public and can be read directly, bypassing the accessors. The `layered` comment must state the order clearly, since reversing a list of configs would quietly produce a different result.

Tests should pin down precedence in each slot separately, so that a mistake in one cannot hide behind the other: a set sheet with an unset panel, and the reverse. They should also check that a complete config comes back as the same instance, that a surface absent everywhere stays null, that an empty series yields two null slots, and that the three-entry example gives S1 and P0. A further case should merge a different `InlineInstallsDisplayConfig` implementation, to confirm that only the accessors are relied on.

@@ -1,7 +1,9 @@
 /*
  * Value object that implements InlineInstallsDisplayConfig by holding a bottom-sheet config and an
  * engagement-panel config, exposing them through the overridden accessors and basing toString,
- * equals and hashCode on those two fields only. Neither field is checked for null on construction.
+ * equals and hashCode on those two fields only. Neither field is checked for null on construction:
+ * a null slot means that the surface is not configured. Partial configs can be combined with
+ * withFallback and layered, which fill unset slots and never replace a set one.
  */
 package app.zenvitra;
 
@@ -10,6 +12,7 @@
 import com.google.android.play.core.hsdp.model.InlineInstallsDisplayConfig;
 
 public final class InlineInstallsConfigValue extends InlineInstallsDisplayConfig {
+    // Either slot may be null, meaning that this config says nothing about that surface.
     public final BottomSheetDisplayConfig bottomSheet;
     public final EngagementPanelDisplayConfig engagementPanel;
 
@@ -20,6 +23,22 @@
         this.engagementPanel = engagementPanel;
     }
 
+    /**
+     * Combines configs given from highest to lowest priority. Each surface comes from the first
+     * config that sets it, and stays null if none does.
+     */
+    public static InlineInstallsConfigValue layered(
+            Iterable<? extends InlineInstallsDisplayConfig> configs) {
+        InlineInstallsConfigValue merged = new InlineInstallsConfigValue(null, null);
+        for (InlineInstallsDisplayConfig config : configs) {
+            if (merged.hasBothSurfaces()) {
+                break;
+            }
+            merged = merged.withFallback(config);
+        }
+        return merged;
+    }
+
     @Override
     public final BottomSheetDisplayConfig bottomSheet() {
         return bottomSheet;
@@ -28,6 +47,27 @@
     @Override
     public final EngagementPanelDisplayConfig engagementPanel() {
         return engagementPanel;
+    }
+
+    /** Returns whether both the bottom sheet and the engagement panel are configured. */
+    public boolean hasBothSurfaces() {
+        return bottomSheet != null && engagementPanel != null;
+    }
+
+    /**
+     * Returns a config that keeps the surfaces set here and takes the unset ones from fallback.
+     * A surface that neither config sets stays null.
+     */
+    public InlineInstallsConfigValue withFallback(InlineInstallsDisplayConfig fallback) {
+        BottomSheetDisplayConfig sheet =
+                (bottomSheet == null) ? fallback.bottomSheet() : bottomSheet;
+        EngagementPanelDisplayConfig panel =
+                (engagementPanel == null) ? fallback.engagementPanel() : engagementPanel;
+        // Nothing was filled in, so this immutable value can stand for the result.
+        if (sheet == bottomSheet && panel == engagementPanel) {
+            return this;
+        }
+        return new InlineInstallsConfigValue(sheet, panel);
     }
 
     @Override
